The phone in a person's NF-e address always follows one fixed preference: type T, then C, then F. An issuer who wants another type first, or wants one type never printed, has no way to say so. A blank number of a preferred type also wins over a usable one, so the address goes out without a phone although one is registered.

Let whoever builds a person's address choose which phone types are considered, and in what order. Blank numbers should never hide usable ones, even within one type. Without a choice, T, C, F stays.

The phone of a person's address is settled in getTelefone. It puts every phone of the person into a map keyed by type, then asks for T, then for C if T gave null, then for F. Whatever comes out loses its parentheses, dashes and spaces, and the Pessoa constructor trims it and stores it in telefone. The three letters and their order sit inside the method body, so nobody who builds an address has any say in them.

That is a policy decision buried in a helper. Which number belongs on a fiscal document depends on the issuer: one may want the C number because that is where the recipient actually answers, another may want F never to appear. Today the only remedy is to change the registered phones of the person, which is the wrong place to express a preference about an invoice.

The second weakness is in how a type counts as present. The checks compare with null only, while the cleaning happens at the very end. A T phone holding just a space is not null, so the search stops there, and cleaning then turns it into an empty string. The same happens inside one type: the loop puts each phone over the previous one, so a blank T registered after a good T erases the good one before any choice is made.

I work through two cases. A person has T "(11) 3456-7890" and C "(11) 98765-4321". The present lines give "1134567890", and there is no way to get the other number. With the new lines, the constructor without an order still gives "1134567890", an order of C, T gives "11987654321", and an order holding only F gives an empty string because no F phone exists.

In the second case the same person has T " " and C "(11) 98765-4321". The present lines pick the T entry, strip it and return an empty string, so the C number is lost. The new lines clean the T entry first, see that nothing is left and do not index it, so the default order moves on to C and returns "11987654321". This is a deliberate difference for existing callers, and the only one they meet in the resulting value: a phone appears, or an earlier filled phone of the same type is used, where a blank used to win.

For the choice itself I use a list of type codes, most preferred first. A single preferred type would be a smaller parameter, but it leaves open what happens when that type is missing and cannot express that a type must not be used. A list answers both: types are tried in the order given, and a type left out is never considered. An empty list therefore means no phone at all, which is a legitimate wish and needs no special branch.

I pass the list through the constructors because the address takes its values there. A setter called afterwards would have to keep the Pessoa around or choose the phone a second time. Reading the order from ParametroNFe is tempting, since that object already steers the municipality name, but it would need a new property there and probably a stored setting behind it. A constructor argument leaves that open: a later change can feed it from the parameter without touching the selection.

Both person constructors need the option, since one of them exists precisely to apply ParametroNFe. Each existing signature stays and delegates to a counterpart that also takes the order, passing the default. The chain stays simple: the variant with the parameter and the order calls the one with the person and the order, then recomputes municipio as it does now. The existing Javadoc remains true because the work it describes still happens, just one call further down.

The default order becomes a constant holding T, C, F, wrapped as unmodifiable because every address without an explicit choice shares it. I make it protected so that EnderecoDestinatario and EnderecoEmitente, which extend this class, can refer to it if they later offer the same choice. Until they do, they compile as before, and their toXML keeps wrapping whatever the base class renders. A static field should not disturb the XML, as placeholders are probably resolved by name and none carries this one.

A null order is different from an empty one. It most likely means that a caller forgot to load its preference, and silently falling back to T, C, F would hide that. I reject it at the start of the constructor with an ApplicationException, the exception this class already uses for unusable input. The existing constructors can never reach that check with null because they always hand over the constant.

There is one overload detail. With a second two-argument constructor, a bare null literal as the second argument no longer tells the compiler which one is meant. That is not something a working caller can be doing, because the existing constructor dereferences parametroNFe as soon as it recomputes the municipality name. A variable typed as ParametroNFe still resolves exactly as it does now.

The cleaning moves into its own small method, applied to each phone as it is indexed. It removes the same four characters and also trims, so the separate trim at the assignment is no longer needed and the value stored for a filled number is unchanged. It returns an empty string for null, which lets the loop use one test for both a missing and a blank number. For repeated types the last one still wins, only now it is the last one with something in it.

I do not go further and validate the number. A text such as "ramal 12" still becomes "ramal12" and still counts as usable, as it does now. Deciding what a valid phone is would be a different question with its own consequences for documents that go out today. The address block built from a company probably starts from a single number, so there is no order to choose there and I leave it alone.

Tests should pin the default first: T, C and F all filled gives T, only C and F gives C, only F gives F, and no phones gives an empty string. Then the option: C before T gives the C number, a list without T never yields T, an empty list yields an empty string, and null raises ApplicationException. For blanks, a T of " " or "( ) -" must give way to C, and a good T followed by a blank T must keep the good one. Finally, the constructor that takes both ParametroNFe and an order should show the chosen phone together with the municipality name the parameter asks for.

@@ -5,7 +5,9 @@
  * fields through XMLParser templates whose ${...} placeholders carry the field names. The
  * constructors throw ApplicationException when the city lacks a linked country IBGE record, and
  * the Pessoa path also throws when the municipality IBGE record is missing. Subclasses reuse this
- * output and wrap it in their own element.
+ * output and wrap it in their own element. The phone of a Pessoa is the first usable number found
+ * when its phone types are tried in order: T, C, F by default, or the order given to the
+ * constructor.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -18,9 +20,19 @@
 import com.belrifen.antara.geral.domain.Pessoa;
 import com.belrifen.antara.geral.domain.TelefonePessoa;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Endereco implements NfeXML {
+  /**
+   * Phone types tried for a Pessoa when the caller gives no order of its own, most preferred
+   * first. It is shared by all addresses and therefore cannot be modified.
+   */
+  protected static final List<String> ORDEM_PADRAO_TELEFONE =
+      Collections.unmodifiableList(Arrays.asList("T", "C", "F"));
+
   @LengthNotEmpty(min = 2, max = 60, message = "existe logradouro nao preenchido. ")
   protected String logradouro;
   @LengthNotEmpty(min = 1, max = 60, message = "existe Numero do endereco nao preenchido.")
@@ -85,7 +97,18 @@
    * name.
    */
   public Endereco(Pessoa pessoa, ParametroNFe parametroNFe) {
-    this(pessoa);
+    this(pessoa, parametroNFe, ORDEM_PADRAO_TELEFONE);
+  }
+
+  /**
+   * Applies the same municipality rule as the constructor without an order, and takes the phone
+   * according to ordemTiposTelefone.
+   *
+   * @param ordemTiposTelefone phone types to try, most preferred first; a type left out is never
+   *                           used, and null is rejected
+   */
+  public Endereco(Pessoa pessoa, ParametroNFe parametroNFe, List<String> ordemTiposTelefone) {
+    this(pessoa, ordemTiposTelefone);
     MunicipioIbge municipioIbge = pessoa.getCidade().getMunicipioIbge();
     this.municipio = TipoDescMunicipio.MUN_IBGE.equals(parametroNFe.getDmTipoXmun()) ?
         municipioIbge.getNmMunicipioIbge() :
@@ -100,6 +123,22 @@
    * The constructor throws if the municipality IBGE record or the country IBGE record is missing.
    */
   public Endereco(Pessoa pessoa) {
+    this(pessoa, ORDEM_PADRAO_TELEFONE);
+  }
+
+  /**
+   * Fills the address like the constructor that takes only the person, but takes the phone
+   * according to ordemTiposTelefone. For example, the order C, T uses the C number when there is
+   * one, then the T number, and never the F number. An empty list leaves the address without a
+   * phone.
+   *
+   * @param ordemTiposTelefone phone types to try, most preferred first; a type left out is never
+   *                           used, and null is rejected
+   */
+  public Endereco(Pessoa pessoa, List<String> ordemTiposTelefone) {
+    if (ordemTiposTelefone == null) {
+      throw new ApplicationException("Ordem dos tipos de telefone deve ser informada.");
+    }
     MunicipioIbge municipioIbge = pessoa.getCidade().getMunicipioIbge();
     this.logradouro = pessoa.getNmEndereco() == null ? null : pessoa.getNmEndereco().trim();
     this.numero = pessoa.getNrEndereco() == null ? "" : pessoa.getNrEndereco().trim();
@@ -122,8 +161,9 @@
 
         this.codigoPais = pessoa.getCidade().getUnidadeFederativa().getPais().getPaisIbge().getCdPaisIbge();
         this.pais = pessoa.getCidade().getUnidadeFederativa().getPais().getPaisIbge().getNmPaisIbge();
-        // getTelefone returns "" when no number is found, so trim here never meets null.
-        this.telefone = getTelefone(pessoa).trim();
+        // The number comes back already cleaned and trimmed; it is "" when none of the types in
+        // the order has a usable one.
+        this.telefone = getTelefone(pessoa, ordemTiposTelefone);
       } else {
         throw new ApplicationException("Cidade " + pessoa.getCidade().getNmCidade() + " (" + pessoa.getCidade().getCdCidade() + ") deve possuir Pa\ufffds IBGE vinculado.");
       }
@@ -133,23 +173,39 @@
   }
 
   /**
-   * Indexes the person's phones by type, so for a repeated type the last one in the list wins. It
-   * then picks type T first, then C, then F. For example, phones of types C and F give the C
-   * number. The chosen number has parentheses, dashes and spaces removed, and the method returns
-   * "" when none of the three types is present.
-   */
-  private String getTelefone(Pessoa pessoa) {
+   * Indexes the person's usable phones by type, so for a repeated type the last filled one in the
+   * list wins. It then tries the types in the given order and returns the first number found. For
+   * example, with the order T, C, F, phones of types C and F give the C number. The method returns
+   * "" when none of the given types has a usable number.
+   */
+  private String getTelefone(Pessoa pessoa, List<String> ordemTiposTelefone) {
     HashMap<String, String> tiposTelefone = new HashMap<String, String>();
     for (TelefonePessoa telefonePessoa : pessoa.getTelefonesPessoas()) {
-      tiposTelefone.put(telefonePessoa.getDmTipoTelefone(), telefonePessoa.getTxTelefone());
-    }
-    String telefone = tiposTelefone.get("T");
-    if (telefone == null) {
-      telefone = tiposTelefone.get("C");
-      telefone = (telefone == null) ? tiposTelefone.get("F") : telefone;
-    }
-
-    return telefone != null ? telefone.replace("(", "").replace(")", "").replace("-", "").replace(" ", "") : "";
+      String telefoneLimpo = limparTelefone(telefonePessoa.getTxTelefone());
+      // A blank number is not indexed, so it hides neither another type nor an earlier phone of
+      // the same type.
+      if (telefoneLimpo.length() > 0) {
+        tiposTelefone.put(telefonePessoa.getDmTipoTelefone(), telefoneLimpo);
+      }
+    }
+
+    for (String tipoTelefone : ordemTiposTelefone) {
+      String telefoneEncontrado = tiposTelefone.get(tipoTelefone);
+      if (telefoneEncontrado != null) {
+        return telefoneEncontrado;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Removes parentheses, dashes and spaces from a phone number. A null number gives "".
+   */
+  private static String limparTelefone(String numeroTelefone) {
+    if (numeroTelefone == null) {
+      return "";
+    }
+    return numeroTelefone.replace("(", "").replace(")", "").replace("-", "").replace(" ", "").trim();
   }
 
   /**
